Anyone holding a whole personal message response has to step through the data wrapper to its list and null-check each step before touching a message. That same walk has to be repeated by every reader, and forgetting one check crashes on a response without messages. Reading the messages should take one call that is always safe to loop over. Existing accessors and parsing must keep working.

The class comment states the awkwardness itself: readers go from the bean to getData, then to getList, null-checking each step. That is a rule every reader must remember and write out again, although only the bean knows its own nesting. The wrapper can be missing because setData stores whatever it is given, null included, and the comment says the list behind it needs the same care. The knowledge belongs next to the data field, written once.

I put the walk in a single method on the outer bean, messagesOrEmpty, and have the class comment point to it. The obvious alternative is to make getData or getList never return null, for instance by starting them with empty objects. That would change what existing callers get and blur the difference between a response with no wrapper and one with an empty list. Keeping the two getters as they are and adding one reading path beside them avoids both problems, and a reader who cares about the difference can still take the longer route.

Take a bean on which setData(null) was called. Today getData().getList() throws a NullPointerException unless the reader checks first; messagesOrEmpty() returns a list of size 0, so a loop over it simply does nothing. Now take a bean whose wrapper holds two messages. The careful walk ends at that list of two, and messagesOrEmpty() hands back the very same list object, so nothing is copied and the order is the one the wrapper has.

The empty case needs some thought. I return a fresh ArrayList and not a shared immutable one, because a screen may well append to the list it receives, and an immutable list would fail only on the responses without messages. The fresh list is not stored in the bean, so adding to it leaves the bean untouched, whereas adding to a list that was present does reach the bean. That asymmetry is easy to miss, so the method comment spells it out. The name avoids the get prefix on purpose: a mapper that works from getters would otherwise take it for a further property of the response. Gson works from fields, so its parsing is unaffected either way.

The message list screen decodes its list straight into PersonalMessage entries with Gson, and the adapter takes such a list, so neither depends on the new method and both compile as before. Other readers that do the walk by hand can move over one at a time; whether there are any still has to be checked. A test should pin down three states: no wrapper, a wrapper whose list is null, and a wrapper with entries. The first two should give an empty list that accepts an added entry while getData still returns what was set, and the last should give the same instance as getList.

@@ -1,11 +1,13 @@
 /*
  * Data holder for a response whose DataBean wraps a list of PersonalMessage entries, alongside
  * type, a boolean status and msg, the same envelope shape as PersonalActivityBean. Each
- * PersonalMessage is a flat set of Strings. Readers go from the bean to getData, then to getList,
- * null-checking each step.
+ * PersonalMessage is a flat set of Strings. Readers that only want the messages call
+ * messagesOrEmpty, which does the walk from getData to getList in one place. Those two getters
+ * return what was set, so readers that use them directly still null-check each step.
  */
 package com.pellato.test.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalMessageBean {
@@ -24,6 +26,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The messages of this response, never null. When the data wrapper or its list is missing,
+     * the result is a new empty list that is not stored in the bean, so adding to it does not
+     * change the bean. Otherwise it is the same list that getList returns, not a copy.
+     *
+     * Named without a get prefix so that it is not taken for a property of the response.
+     */
+    public List<DataBean.PersonalMessage> messagesOrEmpty() {
+        if (data == null || data.getList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getList();
     }
 
     public String getType() {
